The default settings for face reshaping, whitening, smoothing and the eye and teeth touch-ups can be read only one strength at a time. A section that is present but leaves every strength at zero looks just like one that does something, so code applying the defaults has to list every value itself to learn whether there is any work to do, and such a list is easily left incomplete. Each of these four sections should be able to say whether its defaults would change the picture at all, judged on the in-range values. Existing readings and the configuration keys must stay as they are.

These sections hold strengths, and a strength of zero means the effect does nothing. Today the only way to learn that a whole section does nothing is to read each value and compare it. For the face section that means six separate readings, and for the section with `whitenTeeth` it means three strengths plus the `removeBeverageAcneSwitch` flag. A caller that forgets one of them skips an effect the defaults asked for, and nothing in the types warns about it.

The activity takes the whole configuration object through `setBeautyDefaultConfig`, so the decision whether to start an effect probably falls to code on that side. I still have to check how it uses the sections. Either way, the knowledge of which values make up a section belongs next to the fields, where someone adding a seventh strength would also see the question that has to include it. So I give each of the four sections a `hasEffect()` method that answers for that section only.

The main choice is whether to compare the raw fields or go through the getters. Raw fields would be free of side effects, but they would give wrong answers for out-of-range input. Take smoothing with `alpha` at -0.3: `getAlpha()` sees a value below 0 and sets it to 0, so the effect gets nothing. A raw comparison with zero would claim there is something to do. Through the getter the new method returns false, which agrees with what the effect would actually receive. The cost is that asking the question may write a clamped value back into a field, just as reading the strength does already, and I say so in the comments.

Whitening needs the same question but a different answer for the same number. Its range runs from -1 to 1, so `alpha` at -0.3 is a legitimate setting, and `getAlpha()` returns it unchanged. Under the new lines `hasEffect()` is true there. That is why the comparison is "not equal to 0" rather than "greater than 0": a greater-than test would look natural for smoothing and silently drop every negative whitening default. The jaw and nose height strengths in the face section can be negative too, so the same comparison is used throughout.

For the face section, suppose only the big-eye value is set and the rest are zero. At 1.3 the getter gives 1.0 and the section reports an effect. At -0.2 the getter gives 0, the other five are 0 as well, and the section reports none. At present a caller gets the same 1.0 and 0 from the getter, but after the 0 it still has to ask the other five before it can conclude anything.

The acne switch needs care because it is a boolean among floats. A section with all three strengths at zero and the switch on still changes the picture, so `removeBeverageAcneSwitch` is part of the condition. Leaving it out would be the easiest mistake to make here. A NaN strength compares as not equal to 0, so it counts as an effect; I prefer that to hiding a broken value by skipping the section.

I considered one answer for the whole configuration, but the effects are separate and a caller would still need to know which one to start, so it would help less. I also leave the fields and their `SerializedName` keys untouched, so the JSON reads and writes as before. One thing to check is whether instances are ever saved with Java's own serialization, since a new public method alters a default-computed serial version. The annotations point to JSON as the stored form, so this is probably only a theoretical concern.

A test should pin the cases where the sections differ: smoothing at -0.3 gives false while whitening at -0.3 gives true, and a negative jaw value alone makes the face section true. It should also cover each face strength set on its own, so that a dropped term is caught, the acne switch alone giving true, and an all-zero instance of each section giving false.

@@ -82,6 +82,19 @@
         private float thinFaceValue;
 
         /**
+         * Whether any of the six strengths is other than 0 after clamping. Jaw and nose height
+         * count when negative too. Reads through the getters, so clamped values are written back.
+         */
+        public boolean hasEffect() {
+            return getBigEyeValue() != 0f
+                    || getJawValue() != 0f
+                    || getMouthValue() != 0f
+                    || getNoseHeightValue() != 0f
+                    || getNoseWidthValue() != 0f
+                    || getThinFaceValue() != 0f;
+        }
+
+        /**
          * For example, 1.3 is stored and returned as 1.0, and -0.2 becomes 0.
          */
         public float getBigEyeValue() {
@@ -210,6 +223,14 @@
         public String name;
 
         /**
+         * Whether the clamped alpha is other than 0. Negative values are valid here, so they count.
+         * Reads through the getter, so a clamped value is written back.
+         */
+        public boolean hasEffect() {
+            return getAlpha() != 0f;
+        }
+
+        /**
          * Clamped to -1..1: -1.4 becomes -1 and 2 becomes 1.
          */
         public float getAlpha() {
@@ -240,6 +261,14 @@
         private float alpha;
         @SerializedName("Name")
         public String name;
+
+        /**
+         * Whether the clamped alpha is other than 0. A negative value clamps to 0, so it does not
+         * count. Reads through the getter, so a clamped value is written back.
+         */
+        public boolean hasEffect() {
+            return getAlpha() != 0f;
+        }
 
         /**
          * Clamped to 0..1, with the result written back.
@@ -281,6 +310,17 @@
         private float whitenTeeth;
 
         /**
+         * Whether acne removal is on or any of the three strengths is other than 0 after clamping.
+         * Reads through the getters, so clamped values are written back.
+         */
+        public boolean hasEffect() {
+            return removeBeverageAcneSwitch
+                    || getLightenEye() != 0f
+                    || getRemoveBlackEye() != 0f
+                    || getWhitenTeeth() != 0f;
+        }
+
+        /**
          * Clamped to 0..1, with the result written back.
          */
         public float getLightenEye() {
